The three dialog helpers disagree about when a dialog may go up. The loading spinner crashes with a ClassCastException when it is given a themed or otherwise wrapped context, even though a live activity sits behind it. The progress bar and the bottom alert never check the activity at all, so a late call against a closing screen can crash the app. All three should work with wrapped activity contexts. When the activity is finishing or its window is gone, they should return the dialog unshown instead of throwing. A context with no activity behind it should still fail loudly for the progress bar and the alert.

The three helpers put a window on screen under different rules. The loading helper tests `((Activity)mContext).isFinishing() == false` before it calls `show()`, and it wraps that call in a catch for `Exception`. The progress helper calls `mypDialog.show()` bare, right after `setMax(100)`, and the alert helper calls `dlg.show()` bare, right after `setCanceledOnTouchOutside(true)`. A dialog window needs a valid activity token, so all three face the same risk, and only one takes any care over it.

That one has a fault of its own. The parameter is a plain `Context`, and the cast assumes it is the activity object itself. A `ContextThemeWrapper` is a perfectly good context for a dialog and is not an `Activity`, so the cast throws. It also sits in the `if` condition, outside the `try`, which means the existing catch cannot help.

Take a `ContextThemeWrapper` around a live activity. Under the present lines, the loading helper throws ClassCastException at the condition, while the other two go straight to `show()` and work. With the new lines, `findActivity` starts at the wrapper, sees that it is not an `Activity`, steps to its base context, finds the activity there, and the spinner is shown because `isFinishing()` is false.

Now take an activity that has called `finish()` and been destroyed before a background result arrives. Today the progress helper's `show()` reaches the window manager with a dead token and a BadTokenException comes out to the caller, which on the main thread usually ends the process. With the new lines, `host.isFinishing()` is true, `showOnHost` returns early and the caller gets a dialog that was never shown. There is a small visible difference for an activity that is finishing but still has its window: the bar or alert would have flashed up briefly, and now it does not appear. That matches what the spinner already does.

Checking `isFinishing()` alone is not enough. On a configuration change an activity is destroyed without finishing, so the flag is false while the token is already useless. `isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum level this app supports. Catching `WindowManager.BadTokenException` covers the case on any level, and `WindowManager` is already imported. I print the exception, which is how the loading helper already treats a failed show. The cost is that a live activity whose token is refused for some other reason, such as one nested inside another activity, is now printed as well; I accept that, since the trace still names the cause.

I considered copying the loading helper's broad `catch (Exception e)` into the other two. That would hide mistakes that have nothing to do with the screen's lifetime, so the shared method catches only the token refusal. It also rethrows when no activity was found. An application context passed to `showAlert` gets a BadTokenException from `show()` today, and it still does, because that is a wrong argument and not a timing accident.

The loading helper keeps its null test and its own catch around the shared call. For an application context its outcome does change: today the cast throws ClassCastException, and afterwards the show is attempted, the refusal is rethrown by the shared method, and the helper's catch prints it. That agrees with the rule its comment already states, that a show failure is printed and the dialog is returned anyway. The comment's mention of a cast to `Activity` stops being true, so I reword it, and I extend the class header to say that a returned dialog may not have been shown.

Callers probably go on to update or dismiss what they get back. Dismissing a dialog that never went up does nothing, and a `ProgressDialog` holds a progress value set before it starts, so an unshown instance should be harmless. Returning null instead would force a check on every caller, so I keep the return value as it is. The unwrapping loop ends on its own, because each step moves to the base context and stops at the first one that is not a `ContextWrapper`; an `Activity` is itself a wrapper, so testing for it inside the loop is sufficient.

Tests should pin down, for each helper, a live activity, a live activity inside one and two wrappers, and a finishing activity, asserting on `isShowing()` of the returned dialog. A destroyed but not finishing activity should yield an unshown dialog and no exception. An application context should still make the progress and alert helpers throw BadTokenException, while the loading helper returns its dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show three dialogs: an indeterminate spinner, a horizontal bar
  * with a 0–100 range, and a bottom-anchored dialog wrapping a caller's view. Each helper returns
- * its dialog so the caller can update or dismiss it.
+ * its dialog so the caller can update or dismiss it. A dialog whose activity is finishing or
+ * already gone is returned without having been shown.
  */
 package com.zenvania.android.views;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,11 @@
         //设置ProgressDialog 的进度条是否不明确 
         mypDialog.setCancelable(cancelable);
         //设置ProgressDialog 是否可以按退回按钮取消
-        if (mContext != null && ((Activity)mContext).isFinishing() == false) {
-        	// The spinner is shown only when the context, cast to Activity, is not finishing. A
+        if (mContext != null) {
+        	// The spinner is shown only when the activity behind the context is not finishing. A
         	// show failure is printed, and the dialog is returned anyway.
         	try {
-                mypDialog.show();
+                showOnHost(mContext, mypDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             } 
@@ -60,8 +62,8 @@
         // Progress values passed to the returned dialog are measured against this maximum of 100.
         mypDialog.setMax(100);
         //设置ProgressDialog 最大进度
-        mypDialog.show();
-        //让ProgressDialog显示
+        showOnHost(mContext, mypDialog);
+        //让ProgressDialog显示，Activity 正在关闭时不显示
         return mypDialog;
     }
 
@@ -82,7 +84,43 @@
 		
 		dlg.setContentView(v1);
 		dlg.setCanceledOnTouchOutside(true); // 外部点击取消
-		dlg.show();
+		showOnHost(context, dlg);
 		return dlg;
 	}
+
+	/*
+	 * Shows the dialog unless the activity behind the context is finishing. An activity can also
+	 * be destroyed without finishing, on a configuration change for example. The window manager
+	 * then refuses its token, and the refusal is printed. A context with no activity behind it is
+	 * a mistake of the caller, so in that case the refusal is passed on.
+	 */
+	private static void showOnHost(Context context, Dialog dialog){
+		Activity host = findActivity(context);
+		if (host != null && host.isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (host == null) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the activity that the context is or wraps, at any depth, or null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is always met inside this loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
